In multi-day mode the month grid can show several preselected days, but tapping does not work as multiple choice. A tap on a new day takes the highlight away from the day tapped before it, and tapping a highlighted day never clears it. The host also has no way to ask the grid which days are picked. In multi-day mode, each tap should switch that one day on or off and leave other picked days alone, also when the host moves its own highlight. The host should be able to read the picked days of the month. Single-day mode must behave as it does today.

The grid has two choosing modes, and the config value from `attrs.getPadding()` tells them apart: the multi-day block runs when it is 1. That mode is honoured while the cells are built, where the days in `getGradientColorList()` are preselected. The tap handler is where it gets lost. It calls `attrs.getPadding()` as a bare statement, drops the result, and then runs the same code whatever the mode is.

That code is plain single choice. It resets `selectedView` if there is one, gives the tapped cell the selected style, and stores that cell as the new `selectedView`. With one day at a time this is right. With several it is wrong twice over: the previous tap always loses its highlight, and a highlighted cell that is tapped again is simply highlighted again, so no tap can take a day back.

An example shows how odd the result gets. Say multi-day mode starts with 5 and 12 preselected, and the user taps 20, 21, 12 and 5 in that order. Today 20 lights up, then goes dark when 21 is tapped. Tapping 12 clears 21 and styles 12 again. Tapping 5 clears 12. The user ends up with only 5 highlighted, although 20 and 21 were both asked for and 5 was probably meant to be dropped.

With the behaviour I want, the same taps give 5, 12, 20 after the first, then 5, 12, 20, 21, then 5, 20, 21 once 12 is switched off, and finally 20 and 21. Each tap changes exactly one day. In single-day mode the sequence still leaves one highlighted day, the last one tapped, because that branch keeps its order: reset the old cell, style the new one, remember it.

The state for this already exists. `selectedDays` is filled by the preselection pass and by `selectDays`, and emptied when the month is rebuilt, but a tap neither consults nor updates it. I make it the record of picks in multi-day mode. The alternative would be a list of selected views next to `selectedView`, but that would be a second copy of the same fact, and it would hold on to views that a rebuild throws away. Day numbers are enough.

For that the set has to agree with what is on screen, and `selectDays` breaks this today. It adds the requested number even when no cell was styled. There is also a subtler case: `findDayView` falls back to a fixed cell when no tag matches, so asking for 31 in a 30-day month can style a cell with a different number while 31 is what gets recorded. A later tap on that cell would then look unpicked to the set. Recording the tag of the cell that was really styled closes both gaps.

`setSelectedDay` needs care too, since it moves a single highlight around through `selectedView`. In multi-day mode its reset must not darken a day the user has picked. If 12 is picked and is also the highlighted cell, moving the highlight to 15 should leave 12 lit. So the reset moves into one helper that skips a cell whose day is in the set, but only in multi-day mode. In single-day mode it does exactly the present reset.

That helper also forgets `selectedView` in multi-day mode. Without this, calling `setSelectedDay` with `show` false would leave the field pointing at a cell that no longer looks selected. The next tap on that cell would be mistaken for a tap on a highlighted one and would seem to do nothing. In single-day mode I leave the field alone after the reset, because the present code does so, and I have no reason to disturb that path.

A highlight placed by `setSelectedDay` is a mark, not a pick, so it is not in the set. I still have to decide what a tap on it means. I go by what the user sees: a lit cell goes dark, an unlit cell lights up. The tap therefore treats a cell as selected if its day is in the set or if it is the marked cell. Tapping some other day clears an unpicked mark, much as a tap does now, so it does not linger among the picks.

For reading the picks I add `getSelectedDays()`. Handing out `selectedDays` itself would let a caller change it behind the styling, so the method builds a new list. It walks this month's cells and collects the tags that are in the set. This gives the days in the order of the grid, and it leaves out a preset day whose cell carries -1 because it cannot be picked. Such a day may still be in the set from the preselection pass, but reporting it as a user's choice would be wrong.

The handler also calls `calendarView.getMultiChooseListener()` and ignores what comes back. Wiring that listener up would be the obvious other route for telling the host about changes, but its callback contract is not settled by anything in this handler, so I leave the call as it stands. The item listener still fires on every tap on a pickable day of the month, including one that switches a day off. By then the set is already updated, so a host can ask for the picks from inside the callback.

`setLastClickDay` also keeps being called for each such tap, in both modes. It records a click rather than a pick, and the parent probably uses it to carry a highlight to another month. Making it depend on whether the day went on or off would change what the parent knows, and the need here does not call for that.

The month pager creates a `MonthView` per page, gives it the config and then the days, and none of those calls change. It does mean that picks live as long as their page: rebuilding a month starts again from the presets. A host that wants picks to outlast a page can read them and pass them back through `selectDays`. Keeping them across months belongs with whoever owns the pages, not with one grid.

A test should build a month in multi-day mode with 5 and 12 preset, perform the four taps above and check both the list and the cell styles after each. It should also move the highlight off a picked day, hide a mark and then tap its cell, and select a number that the month lacks. One more case should preset a day outside the allowed range and expect it to be missing from the list. For single-day mode, tapping 20 and then 21 should leave only 21 styled.

@@ -24,6 +24,7 @@
 import com.galvovex.qujing.digital.epaper.bean.EPaperItemInfo;
 import com.galvovex.qujing.digital.epaper.bean.EPaperStyleConfig;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -47,10 +48,12 @@
   private int nextMonthDays;
   /**
    * Filled by selectDays and by the multi-select pass, and emptied at the start of setMonthDays.
+   * In multi-choose mode each tap on a day also adds or removes it here.
    */
   private Set<Integer> selectedDays = new HashSet<Integer>();
   /**
-   * The cell that currently has the selected style, so the next selection can reset it.
+   * The cell that currently has the selected style, so the next selection can reset it. In
+   * multi-choose mode this is only the cell marked by setSelectedDay; picks are in selectedDays.
    */
   private View selectedView;
 
@@ -63,6 +66,13 @@
     super(context, attrs, 0);
 
     this.context = context;
+  }
+
+  /**
+   * True when several days can be picked at once, false when a new pick replaces the old one.
+   */
+  private boolean isMultiChoose() {
+    return attrs.getPadding() == 1;
   }
 
   /**
@@ -120,6 +130,40 @@
   }
 
   /**
+   * Takes the selected style off selectedView. In multi-choose mode a picked day keeps its style,
+   * and selectedView is forgotten either way.
+   */
+  private void resetSelectedView() {
+    if (selectedView == null) {
+      return;
+    }
+    if (!isMultiChoose()) {
+      updateDayStyle(selectedView, 0);
+      return;
+    }
+    if (!selectedDays.contains((Integer) selectedView.getTag())) {
+      updateDayStyle(selectedView, 0);
+    }
+    selectedView = null;
+  }
+
+  /**
+   * Multi-choose tap: a cell that looks selected is cleared, any other cell is picked. Other picked
+   * days keep their style.
+   */
+  private void toggleDay(View view, int day) {
+    // A cell marked by setSelectedDay looks selected without being in selectedDays.
+    boolean selected = selectedDays.remove(day) || view == selectedView;
+    resetSelectedView();
+    if (selected) {
+      updateDayStyle(view, 0);
+    } else {
+      selectedDays.add(day);
+      updateDayStyle(view, 1);
+    }
+  }
+
+  /**
    * The text turns accent-colored right away only for a this-month day (type 1). The tag is set
    * for every type.
    */
@@ -132,26 +176,42 @@
   }
 
   public void selectDays(HashSet<Integer> dayList) {
-    // A day with no pickable cell is still added to selectedDays; only its styling is skipped.
+    // The styled cell's own day is recorded, so selectedDays always matches what is shown. A day
+    // with no pickable cell is skipped.
     for (Integer day : dayList) {
       View child = findDayView(day);
       if (child != null) {
         updateDayStyle(child, 1);
-      }
-      selectedDays.add(day);
+        selectedDays.add((Integer) child.getTag());
+      }
     }
     invalidate();
   }
 
   /**
+   * Returns a new list of the picked days of this month, in the order of the cells. Days that cannot
+   * be picked are left out, and so is a mark made only by setSelectedDay. Taps in single-choose mode
+   * are not recorded here.
+   */
+  public List<Integer> getSelectedDays() {
+    List<Integer> days = new ArrayList<Integer>();
+    for (int i = previousMonthDays; i < getChildCount() - nextMonthDays; i++) {
+      // A cell that cannot be picked is tagged -1, which is never in selectedDays.
+      Integer day = (Integer) getChildAt(i).getTag();
+      if (selectedDays.contains(day)) {
+        days.add(day);
+      }
+    }
+    return days;
+  }
+
+  /**
    * The previous selection is reset even when show is false. If dataTime finds no pickable cell,
-   * nothing ends up styled as selected.
+   * no new cell is styled as selected. Days picked in multi-choose mode keep their style.
    */
   public void setSelectedDay(int dataTime, boolean show) {
 
-    if (selectedView != null) {
-      updateDayStyle(selectedView, 0);
-    }
+    resetSelectedView();
 
     if (!show) {
       return;
@@ -264,7 +324,7 @@
       }
 
       // 多日选中
-      if (attrs.getPadding() == 1 && attrs.getGradientColorList() != null) {
+      if (isMultiChoose() && attrs.getGradientColorList() != null) {
         // Each int[] in getGradientColorList() selects the this-month cell with the same three
         // values. Only its day, dimens[2], is recorded.
         for (int[] dimens : attrs.getGradientColorList()) {
@@ -305,14 +365,15 @@
           EpaperItemClickListener singleListener = calendarView.getSingleChooseListener();
           calendarView.getMultiChooseListener();
           if (item.getCount() == 1) {
-            attrs.getPadding();
             calendarView.setLastClickDay(selectedDay);
-            // 清除上一选中项背景
-            if (selectedView != null) {
-              updateDayStyle(selectedView, 0);
-            }
-            updateDayStyle(v, 1);
-            selectedView = v;
+            if (isMultiChoose()) {
+              toggleDay(v, selectedDay);
+            } else {
+              // 清除上一选中项背景
+              resetSelectedView();
+              updateDayStyle(v, 1);
+              selectedView = v;
+            }
             if (singleListener != null) {
               singleListener.onItemClick(v, item);
             }
